The IC card result popup always stays on screen for the same fixed time after it finishes growing, about three seconds, and nothing lets the owner change that. Some sites want the result visible longer or shorter. Others want it to stay until the next card is read.

The display time should be adjustable in two ways: as a default for the popup, and for a single display. A way to say "keep it shown until the next card or until stop" is also wanted. Plain three-argument display calls must keep today's timing unless the default is changed. A popup left on screen should also be taken down when the display is ended.

The worker thread runs a three-state loop. After a REQ is taken from the queue, it shows image 0 and sets `status = DISP_ING`. Each following 20 ms pass advances `dispImgIdx`. When `setImg` returns false at index 11, the same pass switches to `DISP_END` with `sleepTime = SLEEP_NORMAL`, and then the hold logic runs. That logic hides the dialog once `dispTimeCnt > 10` and otherwise increments the counter. The limit of 10 is a literal in the loop. Nothing outside the thread can change it, and `disp(name, time, div)` carries no timing information. So every caller gets the same hold.

First I want the exact timing of today's hold, so that the default can reproduce it. In the pass that ends the growth, the counter is 0. The test `0 > 10` fails, the counter becomes 1, and the pass sleeps 300 ms. The passes with counter values 1 through 10 each increment and sleep. The pass that finds 11 hides the dialog. Between the end of growth and the hide there are therefore eleven 300 ms sleeps, 3300 ms in all. The existing comment says twelve loops and about 3.6 s. That count includes the sleep of the hiding pass itself, which happens after the dialog is already gone. I will rewrite that comment around the new limit and state the visible span in the same way as the code behaves.

The natural unit for callers is milliseconds, but the loop counts SLEEP_NORMAL passes. Those constants are locals of `run()`, so the conversion belongs inside the worker and not in `disp`. I convert a hold of `msec` to a limit of `ceil(msec / SLEEP_NORMAL) - 1`. The hide then happens after `limit + 1` sleeps, which is the requested time rounded up to a multiple of 300 ms. For 3300 this gives `(3300 + 299) / 300 - 1 = 11 - 1 = 10`, which is exactly today's literal. A public `HOLD_MSEC_DEFAULT` of 3300 therefore keeps every existing caller on identical timing. For 1000 the limit is `1299 / 300 - 1 = 3`, so the popup hides after four sleeps, 1.2 s. For 1 the limit is 0: the growth-ending pass raises the counter to 1 and the next pass hides, so 300 ms is the shortest finite hold.

The hold has to travel with each request. Queued requests are handled one after another, and a single field read at display time would race with `disp` calls that are already in the queue. The queue already carries comma-joined strings, so I add the hold as a fifth field: `"REQ,name,time,div,msec"`. Only `disp` builds this string and only the worker reads it, so the format is private to the class. The `END` path and the length check `queueRet.length() >= 3` stay as they are. Another idea would be a separate queue of objects, but that would change the queue type and `end()` for no gain.

On the worker side I read `reqString[4]` only when the array has more than four entries, and parse it with `Integer.parseInt`. If parsing fails, the worker falls back to `HOLD_MSEC_DEFAULT`. A name that contains a comma already shifts the time and div fields today. In that case `reqString[4]` will usually hold the div text, the parse fails, and the default timing is used. This does not make that older problem any worse. I do the arithmetic in `long` so that a hold near `Integer.MAX_VALUE` cannot wrap into a negative limit and silently become "forever".

A hold of zero or less means "stay until something replaces it", and I represent it as a limit of -1. The `DISP_END` branch skips both the hide and the increment when the limit is negative. This needs no other machinery. The loop already polls the queue whenever `status != DISP_ING`, so a new REQ in the held state hides the old popup, resets the counters and starts a new growth. `stop()` is handled too: the `fStop` block already hides any popup whose status is not `DISP_NON` and sets the status back.

`end()` is the one path that does not take a held popup down. When the worker reads `END` it breaks out of the loop and never touches the dialog again. With a finite hold, an `END` during the hold already left the dialog on screen. With an unlimited hold this becomes the normal case. So the `END` branch now calls `msgDlg.setVisible(false)` before `break`. The dialog was built by this thread and nothing else uses it after the loop, so hiding it there has no side effects.

For the public surface, the three-argument `disp` stays, and callers keep the same signature. It now delegates to a new four-argument `disp(name, time, div, msec)`, which contains the body that used to be in the three-argument version. That body still clears `fStop` and logs `"disp - REQ"` as before. The three-argument form passes a default held in a new `holdMsec` field. `setHoldTime` and `getHoldTime` change and read that field, so an owner can set a site-wide default once instead of threading a value through every call. The field is only read on the caller's side, by `getHoldTime` and when a request string is built. It never reaches the worker thread except inside the string, so it needs no synchronisation.

The worker keeps the current limit in a local `holdLimit` next to `dispTimeCnt`. It starts at the value for the default and is overwritten for each REQ. Its starting value only matters if the `DISP_END` branch could run before any REQ, and it cannot, because the state starts as `DISP_NON`. I still initialise it to the default limit, so the variable never looks uninitialised to a reader.

The comments that my changes would make false need updating. The class header describes a fixed grow, hold and hide, so it should say that the hold is configurable and can be unlimited, and that `end()` hides the popup. The `disp` comment speaks of positions 1 to 3 and becomes 1 to 4. The state-machine comment says `END` holds for a count of SLEEP_NORMAL loops, and now that count comes from the request. The `DISP_END` comment gets the corrected timing.

One example under the present lines: `disp("山田太郎","08:59","出勤")` queues `"REQ,山田太郎,08:59,出勤"`, and the popup hides about 3.3 s after reaching full size. Under the new lines the same call queues `"REQ,山田太郎,08:59,出勤,3300"`, the limit works out to 10, and the timing is unchanged. A second example: after `setHoldTime(0)` the same call queues `...,0`, the limit is -1, and the popup stays at full size until another card is read, `stop()` is called, or `end()` hides it.

A test should check the conversion at several points. 3300 must give a limit of 10, 1000 must give 3, 1 must give 0, and 0 and -5 must give -1. It should also check that a malformed or missing fifth field falls back to the default. At the behaviour level, a held popup with an unlimited hold must still be hidden by `stop()` and by `end()`, and a second REQ during an unlimited hold must restart the growth from image 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a card read (time, category and a name wrapped to two lines) in a borderless
- * popup that grows through eleven images and sizes, holds, and then hides. Callers post
- * comma-joined REQ strings, or an END string, into a shared queue, and the DispProc worker thread
- * takes them from there. The worker builds the dialog once and then runs a three-state loop: idle,
- * growing and holding. stop() sets a flag that makes the loop hide the popup and drop queued
- * requests, and disp() clears that flag. The constructor loads the icons and then calls start(),
- * so the worker runs from construction.
+ * popup that grows through eleven images and sizes, holds, and then hides. The hold time is given
+ * in milliseconds, per request or as a default set with setHoldTime(); a hold of zero or less keeps
+ * the popup shown until the next request, stop() or end(). Callers post comma-joined REQ strings,
+ * or an END string, into a shared queue, and the DispProc worker thread takes them from there. The
+ * worker builds the dialog once and then runs a three-state loop: idle, growing and holding. stop()
+ * sets a flag that makes the loop hide the popup and drop queued requests, and disp() clears that
+ * flag. END hides any popup still on screen before the worker finishes. The constructor loads the
+ * icons and then calls start(), so the worker runs from construction.
  */
 package Talmebex.Timerec;
 
@@ -74,6 +76,17 @@
 	 * The worker created by start(). Each call to start() makes a new thread and stores it here.
 	 */
 	DispProc tp = null;
+	
+	/**
+	 * Default hold time in milliseconds after the popup reaches full size. 3300 ms is eleven
+	 * 300 ms loops, the hold the popup has always used.
+	 */
+	public static final int HOLD_MSEC_DEFAULT = 3300;
+	/**
+	 * Hold time used by disp(name, time, div). Zero or less keeps the popup shown until the next
+	 * request, stop() or end().
+	 */
+	int holdMsec = HOLD_MSEC_DEFAULT;
 	
 	// コンストラクタ
 	public DlgMsgIcResult(GnTimeRec owner){
@@ -167,9 +180,37 @@
 	}
 	
 	public void disp(String name, String time, String div){
-		// The worker splits this string back into positions 1 to 3. Clearing fStop here lets a
-		// stopped display resume with this request.
-		String ifString = "REQ" + "," + name + "," + time + "," + div;
+		// 表示時間は setHoldTime() の値(既定は HOLD_MSEC_DEFAULT)
+		disp(name, time, div, holdMsec);
+	}
+	
+	/**
+	 * disp(name, time, div) で使う表示時間を設定する
+	 * @param msec 全画面表示後の表示時間(ms)。0以下は次の表示要求かstop()/end()まで表示し続ける
+	 */
+	public void setHoldTime(int msec){
+		holdMsec = msec;
+	}
+	
+	/**
+	 * disp(name, time, div) で使う表示時間を取得する
+	 * @return 表示時間(ms)
+	 */
+	public int getHoldTime(){
+		return holdMsec;
+	}
+	
+	/**
+	 * 表示時間を指定して読取結果を表示する
+	 * @param name 氏名
+	 * @param time 勤務時間
+	 * @param div 区分
+	 * @param msec 全画面表示後の表示時間(ms)。SLEEP_NORMAL単位に切り上げ。0以下は次の表示要求かstop()/end()まで表示し続ける
+	 */
+	public void disp(String name, String time, String div, int msec){
+		// The worker splits this string back into positions 1 to 4, position 4 being the hold
+		// time. Clearing fStop here lets a stopped display resume with this request.
+		String ifString = "REQ" + "," + name + "," + time + "," + div + "," + msec;
 		try {
 			fStop = false;
 			logger.debug("disp - REQ");
@@ -240,7 +281,7 @@
 			msgDlg.setModal(false);
 		    msgDlg.setVisible(false);
 		    // NON is idle, ING steps through the images every SLEEP_SHORT ms, and END holds the
-		    // full-size popup for a count of SLEEP_NORMAL loops.
+		    // full-size popup for a count of SLEEP_NORMAL loops taken from the request's hold time.
 		    final int DISP_NON = 0;
 		    final int DISP_ING = 1;
 		    final int DISP_END = 2;
@@ -251,6 +292,9 @@
 			int dispImgIdx = 0;
 			int dispTimeCnt = 0;
 			int sleepTime = SLEEP_NORMAL;
+			// The popup hides once dispTimeCnt passes holdLimit; -1 means hold until replaced or
+			// stopped. Set again for each REQ.
+			int holdLimit = (HOLD_MSEC_DEFAULT + SLEEP_NORMAL - 1) / SLEEP_NORMAL - 1;
 			String[] reqString = null;
 
 			while(true){
@@ -268,6 +312,7 @@
 							// REQ文字(strReq)の判別
 							if(reqString[0].equals("END")){
 								logger.debug("DispProc - END");
+								msgDlg.setVisible(false);	// 表示中のまま終了しない
 								break;
 							}
 							else if(reqString[0].equals("REQ")){
@@ -278,6 +323,24 @@
 								lblName.setText(cnvString(lblName,reqString[1],"１２３４５６７８"));
 								dispImgIdx = 0;
 								dispTimeCnt = 0;
+								// Position 4 is the hold time in ms; missing or unreadable falls
+								// back to HOLD_MSEC_DEFAULT.
+								int reqHold = HOLD_MSEC_DEFAULT;
+								if(reqString.length > 4){
+									try {
+										reqHold = Integer.parseInt(reqString[4]);
+									} catch (NumberFormatException ne) {
+										reqHold = HOLD_MSEC_DEFAULT;
+									}
+								}
+								if(reqHold <= 0){
+									holdLimit = -1;		// 次のREQかstop()/end()まで表示
+								}
+								else{
+									// Rounded up to whole SLEEP_NORMAL loops: 3300 gives 10,
+									// 1000 gives 3, 1 gives 0.
+									holdLimit = (int)(((long)reqHold + SLEEP_NORMAL - 1) / SLEEP_NORMAL - 1);
+								}
 								setImg(dispImgIdx);
 								// Image 0 is shown now, and the loop then advances one image every
 								// 20 ms, so the eleven images take about 220 ms.
@@ -305,10 +368,14 @@
 							}
 						}
 						if(status == DISP_END){
-							// dispTimeCnt starts at 0 and the popup hides once it passes 10. That
-							// takes twelve 300 ms loops, about 3.6 s, counting the loop that ended
-							// the growth.
-							if(dispTimeCnt > 10){
+							// dispTimeCnt starts at 0 and the popup hides once it passes holdLimit,
+							// after holdLimit + 1 sleeps of 300 ms counting the loop that ended the
+							// growth; the default limit of 10 gives about 3.3 s. With holdLimit -1
+							// the popup stays until the next REQ, stop() or END.
+							if(holdLimit < 0){
+								// noop 表示継続
+							}
+							else if(dispTimeCnt > holdLimit){
 								msgDlg.setVisible(false);
 								sleepTime = SLEEP_NORMAL;
 								status = DISP_NON;
